The fast-play list fetches its feed once, when the screen opens, and offers no way to fetch it again. If the request fails or the feed does not parse, the user sees an alert with only an OK button and an empty list. The only way out is to leave the screen and come back. A list that did load can also never be brought up to date without reopening the screen. Users should be able to retry straight from the error alert and refresh the list from the menu. A refresh must not duplicate games or footers, and a failed refresh should leave the current list in place.

Today onCreate builds the ProgressDialog, creates a GetFastPlaysTask with the activity as its callback, shows the dialog and executes the task, all inline. That is the only place a fetch ever starts. When the task finishes it calls response or error. error shows an "ERROR" alert whose only button is a negative "OK" that just dismisses it, and then it dismisses the progress dialog. After that nothing can start another request. The adapter holds no rows, the footer was never added, and the user has to back out to MainActivity and reopen the screen.

response also has a quieter problem that any retry would run into. Parsed FastPlay objects are appended to this.data as the loop goes. The existing comment already says that on a JSONException the rows added so far stay there. A second call to response would append to that leftover list. On success the method calls list.addFooterView with a freshly built container and adapter.data.addAll(this.data), so a second successful response would also add a second footer and append a second copy of every game to the adapter. Any reload therefore needs response to be safe to run more than once, not just a way to start the task again.

I will move the start of a fetch into one private method that creates a new GetFastPlaysTask, shows mDialog and executes it. A fresh task each time matters, because an AsyncTask-style task can normally be executed only once, so the instance from onCreate cannot be reused. The ProgressDialog itself can be reused: onCreate still creates it once with the same message and cancelable flag, and the method only calls show. Because the dialog stays non-cancelable and modal, the menu cannot be reached while a load is in flight. That keeps two loads from overlapping without any extra bookkeeping.

This method has three callers: onCreate for the first load, a Refresh item in the options menu, and a Retry button in the error alert. I considered putting Retry only on the alert. But a user with a working list who wants newer prize counts has the same need, and both entry points share the same code path, so I offer both.

The menu is inflated from R.menu.mdlfastplay_list, a resource outside this class. Rather than depend on a new id in that XML, I add the Refresh item in code after inflation with menu.add, using an id defined in the class as Menu.FIRST plus an offset. Resource ids from R are large generated values, so a small constant like this will not collide with R.id.menu_home or R.id.menu_sort. onOptionsItemSelected gets a third independent check for that id. Its comment, which says both ids are checked, has to say three now. The method still returns true for every item, as before.

In the alert, the existing negative "OK" button keeps its text and behaviour. I add a positive "Retry" button whose listener dismisses the alert and calls the load method. The message text stays "Unable to connect to server. Please try again later". The comment at the top of error mentions the progress dialog "from onCreate", which stops being accurate once later loads show the same dialog, so I reword it. The isFinishing guard stays as it is. If the activity is finishing no alert is built, so no Retry can fire into a dead activity.

Making response repeatable comes down to three small changes. First, this.data is cleared at the very start of response, before the try, so each parse starts from nothing and leftovers from a failed attempt cannot leak into the next one. The comment about rows staying in this.data after a JSONException needs rewording to say they stay only until the next response. Second, the class keeps a reference to the footer it last added. Before adding a new one, it calls removeFooterView on the old one when there is one, then records the new container. Third, adapter.data is cleared immediately before addAll, so the adapter ends up holding exactly the games from the latest feed.

I deliberately put the adapter clearing on the success path, after the whole feed has parsed, and not at the moment a refresh is requested. If a refresh fails from a parse error, the JSONException skips both the clear and the addAll, and a network error never reaches response at all. adapter.data and the footer are then left exactly as the previous successful load left them, and the user keeps the list they had, with the alert offering Retry. Clearing up front would swap a working list for an empty one whenever the network is flaky. That is worse than the old behaviour for anyone who already had data.

After the catch, response still calls adapter.sortDisplayList and notifyDataSetChanged on both paths, as it does today. On the failure path that just re-sorts whatever the adapter already had. On the success path the filter is reapplied with searchText.getText() as before, so a search typed before the refresh, or while the dialog was up, still applies to the new rows. The selected sort and filter live on the adapter, not in the parsed data, so a refresh keeps them as well, and the closed-ticket warning visibility that onActivityResult manages is not touched.

Here are two examples. Suppose the feed's second game lacks "status". Now, the first game lands in this.data, getString throws, adapter.data stays empty, and the alert offers only OK. With the change, the alert also offers Retry. Tapping it shows the progress dialog and starts a new task, and when that response arrives this.data is cleared before parsing, so the first game is not counted twice. If the server now returns twelve well-formed games, the adapter ends with twelve rows and one footer.

Now take a list that already loaded twelve games when the user picks Refresh and the server returns thirteen. Nothing could trigger that today. With the change, response clears this.data and parses thirteen, removes the old footer, adds a new one whose text is the new first game's "lastupdated" and the new "lastBuildDate", clears adapter.data and adds the thirteen. The list shows thirteen rows under the current sort, filter and search, not twenty-five, and there is one footer rather than two.

Neither Menu.add, ListView.removeFooterView nor the alert builder's positive button needs a new import. Menu, DialogInterface, LinearLayout and AlertDialog are all already imported. The footer field can be typed as LinearLayout, because that is what the footer container already is. Nothing that other classes refer to changes. The activity's class name and its use as a launch target from MainActivity and in the server-down test behave as before. A launch still shows the dialog, fetches once, and on failure shows the same title and message, now with an extra button.

A test should pin down the repeat cases. Feed two successful responses through the callback and assert that the adapter holds only the second feed's games and the ListView reports a single footer. Deliver a malformed feed after a good one and assert the adapter still holds the good feed's rows. In the server-down scenario, check that the error alert carries a Retry button and that pressing it shows the progress dialog again. Another useful check is that the options menu contains the Refresh item alongside home and sort.

@@ -56,6 +56,16 @@
      * any other filter.
      */
     private TextView closedTicketWarning;
+    /**
+     * The footer added by the last successful response, kept so a later load can replace it
+     * instead of stacking a second one under the list.
+     */
+    private LinearLayout listFooter;
+    /**
+     * Id of the Refresh item added to the options menu in code. Generated resource ids are large
+     * values, so this small id does not collide with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,23 @@
 
             }
         });
-        // The dialog is shown before execute so it is already up when response or error dismisses
-        // it; it is not cancelable, so only those callbacks close it.
-        GetFastPlaysTask task = new GetFastPlaysTask(this);
+        // The dialog is created once and reused by every load; it is not cancelable, so only
+        // response or error close it.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait...");
         mDialog.setCancelable(false);
+        loadFastPlays();
+    }
+
+    /**
+     * Starts a fetch of the feed. Used for the first load, the Refresh menu item and the Retry
+     * button of the error alert.
+     */
+    private void loadFastPlays() {
+        // A task can only be executed once, so every load gets a new one. The dialog is shown
+        // before execute so it is already up when response or error dismisses it, and since it is
+        // modal no second load can be started while this one runs.
+        GetFastPlaysTask task = new GetFastPlaysTask(this);
         mDialog.show();
         task.execute();
     }
@@ -97,13 +118,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mdlfastplay_list, menu);
+        // Refresh is added in code so it does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both ids are checked independently, and true is returned for every item, including ones
-        // that neither branch handles.
+        // All three ids are checked independently, and true is returned for every item, including
+        // ones that no branch handles.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the feed again; the current list stays on screen until the new feed has
+            // parsed, and stays as it is if the refresh fails.
+            loadFastPlays();
+        }
         if (item.getItemId() == R.id.menu_home){
             Intent intent = new Intent(this, MainActivity.class);
             // With CLEAR_TOP, a MainActivity already in the back stack is brought forward and the
@@ -131,10 +159,15 @@
         String lastBuildDate = "n/a";
         String firstLastUpdated = "n/a";
 
+        // Each response parses from an empty list, so rows left over from an earlier failed or
+        // replaced load are not counted twice.
+        this.data.clear();
+
         try {
             // Any missing key or wrong type throws JSONException. That skips the remaining rows
-            // and the footer, but rows already added to this.data stay there; error() then says
-            // so and dismisses the dialog.
+            // and the footer; rows already added to this.data stay there until the next response
+            // clears them, and the adapter keeps the rows of the last successful load. error()
+            // then says so and dismisses the dialog.
             JSONObject dataFeed = ((JSONObject)data).getJSONObject("fastplay");
             JSONArray ticketArray = dataFeed.getJSONArray("games");
             lastBuildDate = dataFeed.getString("lastBuildDate");
@@ -229,10 +262,18 @@
             lastUpdatedContainer.addView(lr2);
             listFooterContainer.addView(lastUpdatedContainer);
 
+            // A footer from an earlier load is replaced rather than kept, so a refresh leaves
+            // exactly one footer under the list.
+            if (listFooter != null) {
+                list.removeFooterView(listFooter);
+            }
             // Passing false for isSelectable keeps the footer from being selectable.
             list.addFooterView(listFooterContainer, null, false);
-            // Rows reach the adapter only here, after the whole feed has parsed. The search text
-            // is then reapplied, so anything typed while loading still takes effect.
+            listFooter = listFooterContainer;
+            // Rows reach the adapter only here, after the whole feed has parsed, and replace the
+            // rows of any earlier load. The search text is then reapplied, so anything typed while
+            // loading still takes effect.
+            adapter.data.clear();
             adapter.data.addAll(this.data);
             adapter.getFilter().filter(searchText.getText());
             mDialog.dismiss();
@@ -272,8 +313,8 @@
 
     @Override
     public void error() {
-        // Does nothing once the activity is finishing; otherwise it shows the alert and dismisses
-        // the progress dialog from onCreate.
+        // Does nothing once the activity is finishing; otherwise it shows the alert, which offers
+        // to retry the load, and dismisses the progress dialog shown by the current load.
         if (!this.isFinishing()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("ERROR");
@@ -284,6 +325,15 @@
                             dialog.dismiss();
                         }
                     });
+            // Retry starts a new load behind the progress dialog; whatever list was on screen
+            // stays until that load succeeds.
+            dialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            loadFastPlays();
+                        }
+                    });
             dialog.create().show();
             mDialog.dismiss();
         }
